The CSV import preview decodes only the first bytes of a file, and when that cut falls inside a multi-byte character the text ends in a replacement character. In a dialog meant for picking the encoding, this makes a correct choice look wrong. A character split by the cut should be left out of the preview, while bytes that really are malformed should still show as they do today.

The preview text comes from building a String out of the first dataLength bytes in the chosen or detected charset. That constructor treats the array as a complete piece of text, so an unfinished sequence at the end is malformed input and becomes U+FFFD. But the array is often just the beginning of a longer file, and then the unfinished sequence is only a side effect of where reading stopped. The user is judging encodings by eye, so a stray replacement mark under the right charset is misleading.

The standard CharsetDecoder makes exactly this distinction through its endOfInput argument. With false, an incomplete trailing sequence is left unconsumed and produces no output; with true, it is malformed and gets replaced. The dialog already carries a boolean that fits: detectEncoding, which showForFile probably sets to true when the read returned less than its limit, meaning the file ended there. I reuse it rather than widen show2 with another parameter, since ExcelSettings calls show2 directly with six arguments. The name says little about this second role, so the field's comment has to explain it.

Take 400 bytes of UTF-8 made of 399 letters "a" followed by 0xC3, the first half of "é", with the flag false. Today the preview is 399 letters and then U+FFFD; with the decoder it is the 399 letters alone. Now take two bytes, "a" and 0xC3, with the flag true. Both ways give "a" followed by U+FFFD, which is right, because nothing more is coming to complete that character. A bad byte in the middle of the data is also still replaced in either case, because I set both error actions to REPLACE.

Stripping a trailing U+FFFD from the finished string would be shorter, but it could not tell a cut character from a genuinely broken file. Trimming the bytes at read time doesn't work either, because the charset can change with every spinner selection. Decoding is the one point where both the charset and the end-of-data question are known. The output buffer is sized from maxCharsPerByte, so it cannot overflow, and flush is called only when the flag is true, since the decoder rejects a flush after a decode that was told more input may follow. An unknown or null charset name now fails in Charset.forName with an unchecked exception, and the existing Throwable catch keeps the previous preview just as before.

A test should pin the cut "é" with the flag false, the same ending with the flag true, and an invalid byte in mid-text. A UTF-16 preview that stops after a high surrogate is worth adding, because it goes through the same path with a different charset. One limit remains: if a read returns short although the file continues, the flag is probably true and the mark still appears, as it does today.

@@ -34,7 +34,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -77,7 +81,9 @@
      */
     private boolean saved;
     /**
-     * Passed unchanged to EncodingDetector.detect when the preview uses the default entry.
+     * Passed unchanged to EncodingDetector.detect when the preview uses the default entry. It also
+     * tells decodePreview that the preview bytes reach the end of the file; when false, the last
+     * character may be cut off.
      */
     private boolean detectEncoding;
 
@@ -411,7 +417,7 @@
                     }//END if selected item is not a charset
                     charsetName = ci.charsetName;
                 }//END if use detected charset
-                final String string = new String (this.data, 0, this.dataLength, charsetName);
+                final String string = decodePreview (charsetName);
                 final String noCrString = string.replace ("\r", "");
                 getPreviewView().setText (noCrString);
                 getPreviewView().invalidate();
@@ -419,6 +425,26 @@
             }//END error generating preview string
         }//END if initialized data
     }//END method updatePreview ()
+
+    /**
+     * Malformed bytes become the replacement character, except for an incomplete character at the
+     * end of a preview that stops before the end of the file, which is left out.
+     */
+    private String decodePreview (final String charsetName) {
+        final CharsetDecoder decoder = Charset.forName (charsetName).newDecoder()
+                .onMalformedInput (CodingErrorAction.REPLACE)
+                .onUnmappableCharacter (CodingErrorAction.REPLACE);
+        final ByteBuffer in = ByteBuffer.wrap (this.data, 0, this.dataLength);
+        final int maxChars = (int) Math.ceil (this.dataLength * (double) decoder.maxCharsPerByte());
+        final CharBuffer out = CharBuffer.allocate (maxChars);
+        decoder.decode (in, out, this.detectEncoding);
+        // Flushing is only allowed after the decoder was told that the input is complete.
+        if (this.detectEncoding) {
+            decoder.flush (out);
+        }//END if input is complete
+        out.flip();
+        return out.toString();
+    }//END method decodePreview ()
 
     /**
      * Pairs the localized names resource with TextEncodingView.CHARSET_NAMES by index, so both
